Changing which departments a flow node is approved by is awkward. The node stores its department ids only as a whole list. To add or drop one department, a caller has to fetch the list, check it for null, edit it in place and hope it is modifiable, and that edit also changes whatever list was handed in earlier. There is also no direct way to ask whether a department is selected, or how many are. The node should let callers add, remove, clear, test and count department ids one at a time, safely, without disturbing lists they passed in.

Midnode is a plain bean for one middle node of a flow template. For department approval it carries two unrelated fields. approvedepts is a display string, and deptidlist is a List<Integer> of department ids. The only access to deptidlist is getDeptidlist, which returns the stored reference, and setDeptidlist, which stores whatever reference it is given. The node-editing screen builds an id list, hands it over with setDeptidlist, and later iterates getDeptidlist of the original node to restore a selection. Anything finer than replacing the whole list has to be done by the caller.

Doing it in the caller has three traps. The list is null until someone sets it, so getDeptidlist().add(...) throws a NullPointerException on a fresh node. The list is the caller's own object, so editing it also changes any other holder of that reference, for example the original node being edited. And if the list passed in was fixed-size or unmodifiable, an add fails at runtime. A fourth trap is quieter. List<Integer>.remove(int) removes by position, not by value, so remove(3) on [3, 7] throws, because index 3 does not exist. It does not take out department 3. A helper on the bean is the right place to get this right once.

I want five public operations, each working on a single department id. getDeptCount returns the size and treats an unset list as zero. containsDeptid tells whether an id is present and is false for an unset list. addDeptid appends an id unless it is already there and reports whether anything changed. removeDeptid drops an id by value and reports whether anything changed. clearDeptids leaves the node with an empty id list. The booleans let a selection screen tell a real toggle from a repeated tap.

The key design choice is how the mutating helpers treat the stored reference. One option is to mutate deptidlist in place, creating a list only when it is null. That keeps getDeptidlist returning the same object, but it has all the traps above: it writes into a list the caller still owns, and it fails on unmodifiable lists. Instead, every helper that actually changes something builds a new ArrayList. The copy starts from the current ids, or is empty when none are set, and the helper stores that copy. A private copyDeptidlist does the copying. The list a caller passed to setDeptidlist is therefore never written to. setDeptidlist itself keeps its current behaviour of storing the exact reference, so existing callers get what they get today.

For removal I use removeAll with Collections.singletonList(Integer.valueOf(deptid)) on the copy. This matches by value, so the index overload cannot be picked by accident. It also removes every occurrence. That matters because setDeptidlist does no checking, and a list with the same id twice can arrive from outside. If only the first copy went, removeDeptid would return true while containsDeptid still said yes. addDeptid, on the other hand, refuses duplicates, so lists built only through the helpers stay free of repeats.

Both mutators first ask containsDeptid and return false early when there is nothing to do. In that case no copy is made and the stored reference is left alone. A no-op call therefore leaves getDeptidlist pointing at the same list as before. I want the javadoc on getDeptidlist to say this precisely: the result is the list from the last setDeptidlist, or from the last helper call that changed the ids, whichever came later, and null until either happens.

clearDeptids stores a new empty ArrayList rather than null. Clearing then counts as an explicit "no departments", and a later iteration over getDeptidlist, like the one the editing screen does over the original node, does not hit a null. toString prints the list through List.toString, so a cleared node shows deptidlist=[]. An unset node still shows deptidlist=null. I add that to the existing comment in toString so it stays accurate.

Two examples show the behaviour. Suppose a node was given the list [3, 7] through setDeptidlist. Today, to add department 9, a caller would write getDeptidlist().add(9). That changes the caller's own list to [3, 7, 9], and if the list was fixed-size it throws instead. With the helpers, addDeptid(7) returns false and leaves the stored reference as it was. addDeptid(9) returns true, the node now holds a new list [3, 7, 9], and the caller's original list is still [3, 7]. A following removeDeptid(3) returns true and leaves [7, 9], where remove(3) on the raw list would have thrown an IndexOutOfBoundsException. On a brand-new node, containsDeptid(5) is false and getDeptCount is 0, where getDeptidlist().size() would throw.

The helpers deliberately leave approvedepts alone. The display string is built elsewhere from department names. Judging from the caller that trims a trailing character off a joined name string, its format is probably a joined list of names, and this bean has no names to rebuild it from. Changing it here would risk altering what the server stores. The existing field comment already says the two fields are independent. I extend it to say the single-id helpers touch only deptidlist, so approvedepts must still be set on its own, and I mention the helpers in the class header comment.

Nothing else in the class changes. The getters and setters for the other fields, the stored field set and the toString output format stay as they are, so anything serialising this bean for the save-flow request sees the same fields. The new public methods are named with the same lowercase id style the file uses, deptid and deptidlist. The serialiser's handling of bean properties probably needs checking: getDeptCount looks like a getter for a "deptCount" property, and a reflection-based JSON library might emit it. If the request body is built from this object through getter introspection, that would add a field. Field-based serialisers, which are the common choice for such beans, ignore it. I will keep the name but mention it for review.

Java-wise, the copy helper spells out ArrayList<Integer> instead of using the diamond inside a conditional expression. Older compilers, which Android projects sometimes still target, infer that poorly. containsDeptid passes the int to List.contains, which autoboxes to Integer and compares with equals, so a list holding a null element does no harm. The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Tests should pin down several things. Count and contains must be zero and false on an unset list. addDeptid must refuse a duplicate and return false without replacing the reference. After addDeptid or removeDeptid, the list originally passed to setDeptidlist must be unchanged. removeDeptid must remove by value: with [3, 7], removing 3 leaves [7] rather than throwing. It must remove every copy: with [4, 4, 5], removing 4 leaves [5] and containsDeptid(4) becomes false. Adding to a node whose list came from an unmodifiable wrapper must work. clearDeptids must give a count of 0 and a toString ending in deptidlist=[]}. None of the helpers may change approvedepts.

@@ -1,12 +1,16 @@
 /*
  * Holds one middle node of a flow template as a mutable bean, with getters and setters that store
- * and return values unchecked. toString reports only templatenodeid, nodename, approvetype,
+ * and return values unchecked. The department ids in deptidlist can also be edited one at a time
+ * through addDeptid, removeDeptid and clearDeptids, and read through containsDeptid and
+ * getDeptCount. toString reports only templatenodeid, nodename, approvetype,
  * approvedepts and deptidlist. It leaves out approvemethod1, remindhours, remark and attachs.
  */
 package com.cyrato.newline.xibenstock.net;
 
 import com.cyrato.ebs.esbsdk.esb.AttachsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Midnode {
@@ -15,6 +19,7 @@
     public String toString() {
         // deptidlist prints through List.toString, so a list holding 3 and 7 shows as
         // deptidlist=[3, 7], while an unset list shows as deptidlist=null.
+        // After clearDeptids the list is empty and shows as deptidlist=[].
         return "Midnode{" +
                 "templatenodeid=" + templatenodeid +
                 ", nodename='" + nodename + '\'' +
@@ -29,6 +34,7 @@
     private int approvemethod1;
     /**
      * approvedepts and deptidlist are separate fields, and setting one does not update the other.
+     * The single-id helpers change only deptidlist, so approvedepts must still be set on its own.
      */
     private String approvedepts;
     private int remindhours;
@@ -96,12 +102,75 @@
         this.templatenodeid = templatenodeid;
     }
 
+    /**
+     * Returns the list last given to setDeptidlist, or the fresh list built by the last call to
+     * addDeptid, removeDeptid or clearDeptids that changed the ids, whichever came later.
+     * It is null until one of them runs.
+     */
     public List<Integer> getDeptidlist() {
         return deptidlist;
     }
 
+    /**
+     * Keeps the given reference. The single-id helpers never write into it; when they change
+     * the ids they store a copy instead.
+     */
     public void setDeptidlist(List<Integer> deptidlist) {
         this.deptidlist = deptidlist;
+    }
+
+    /**
+     * Returns how many department ids deptidlist holds, counting an unset list as empty.
+     */
+    public int getDeptCount() {
+        return deptidlist == null ? 0 : deptidlist.size();
+    }
+
+    /**
+     * Tells whether deptidlist holds the given department id.
+     */
+    public boolean containsDeptid(int deptid) {
+        return deptidlist != null && deptidlist.contains(deptid);
+    }
+
+    /**
+     * Adds a department id at the end of deptidlist unless it is already there.
+     * Returns true if the ids changed.
+     */
+    public boolean addDeptid(int deptid) {
+        if (containsDeptid(deptid)) {
+            return false;
+        }
+        List<Integer> ids = copyDeptidlist();
+        ids.add(deptid);
+        deptidlist = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a department id from deptidlist.
+     * Returns true if the ids changed.
+     */
+    public boolean removeDeptid(int deptid) {
+        if (!containsDeptid(deptid)) {
+            return false;
+        }
+        List<Integer> ids = copyDeptidlist();
+        // match by value; List.remove(int) would treat the id as a position
+        ids.removeAll(Collections.singletonList(Integer.valueOf(deptid)));
+        deptidlist = ids;
+        return true;
+    }
+
+    /**
+     * Leaves the node with an empty department id list.
+     */
+    public void clearDeptids() {
+        deptidlist = new ArrayList<Integer>();
+    }
+
+    private List<Integer> copyDeptidlist() {
+        return deptidlist == null ? new ArrayList<Integer>() : new ArrayList<Integer>(deptidlist);
     }
 
     public List<AttachsEntity> getAttachs() {
